The tag tests for the candidate and the job opening flip whichever chips come first and last in the tags sheet, without regard to whether the record already has those tags. If both are missing, only associating is exercised, and if both are present, only unassociating is. One direction can therefore break while the tests still pass, although one test claims to cover both. Both tests should always prove that the same tags can be associated and unassociated, whatever the record starts with. For the job opening, the already open Tags tab must follow each save.

The candidate test is called `associatesAndUnassociatesTagsThenOpensAQuickLink`, so it promises two operations. What it does is one round: it reads the tags, lets `flipTags` click the first and last chips of the sheet and save, and compares the reopened tab with the symmetric difference. That expectation is correct for any starting state, and this is exactly why it hides the gap. The formula adapts to whatever direction happened to be exercised, and nothing records which direction that was.

Suppose the sheet's first chip is Hot, its last chip is Senior, and the candidate starts with {Remote}. The flipped set is {Hot, Senior}, and the expected set is {Remote, Hot, Senior}. Both clicks associate a tag. If unassociating were completely broken, the present assertion would still hold, because no tag had to go away.

The opposite start is just as blind. With {Hot, Senior} before and the same two chips flipped, the expected set is empty, so only unassociating is tested. Only a mixed start such as {Hot, Remote}, where the result is {Remote, Senior}, covers both directions in one save. The test neither asks for a mixed start nor notices when it does not get one.

The job opening test has the same weakness. It computes `after` with the same formula and waits for the open tab to show it. Whether the open tab follows a tag being taken away, or only one being added, depends on the data of record 3500001. A tab that appends new tags but never drops old ones would pass whenever both chips start out unassociated.

One way out would be to pick one associated and one unassociated chip for a single save. That needs the record to have at least one tag and to lack at least one, so it would replace one silent dependence on the data with a hard one. Asserting that the start is mixed has the same drawback. Flipping the same tags a second time needs no such assumption: each tag is associated in one round and unassociated in the other, in whichever order. It also gives a very plain expectation for the second round, namely the tags from before.

The second round must not simply click the first and last chips again. The sheet may well order its chips by whether they are associated, and I would rather not depend on that. If the order changed, the second round would flip other tags and the comparison with `before` would be wrong. So `flipTags` takes an optional set of names and finds each chip by the text of its `tagTextView`. Without names it picks the first and last chips as it does now, and it still returns the texts of the clicked chips.

When names are given, waiting for more than one chip is not enough, because the wanted chip might not be among the first ones to appear. I therefore wait until every name has a chip before clicking any of them. If a tag vanished from the sheet after being unassociated, that wait would fail with the names in its description, which points at the cause better than a wrong set at the end would.

For the candidate, the second round follows the pattern of the first: a fresh `candidateScreen`, the flip, `settle`, then a fresh `tagsTab`. The first comparison stays, since dropping it would let a sheet whose saves do nothing at all pass, as `before` would trivially equal the final tags. With the {Remote} example, the first reopened tab must show {Remote, Hot, Senior} and the second must show {Remote}. If unassociating did nothing, the second comparison would see {Remote, Hot, Senior} and fail. The quick link is then clicked on the last opened tab, and the lines that do so need no change.

For the job opening I considered a second flip on the same screen. That would rely on the first sheet having closed completely before the next one is looked up, and I would have to check how the lookup treats a sheet that is on its way out. Opening the screen again avoids the question, and it mirrors what the candidate test does. It also allows one more useful check: the reopened tab must show `after`, so the change is known to be saved and not just drawn into the tab that was open.

The point of the job opening test is that the tab open during the save updates by itself, and that has to stay true in both rounds. Each round therefore waits on the very fragment that was loaded before its flip. The wait cannot succeed early in the second round either: at least one tag is flipped, so `before` and `after` differ, and a tab that still shows the old tags does not satisfy it. I call `settle` between the rounds so that the first save is finished before the second screen loads.

Opening the job opening and loading its tab now happens twice, so it belongs in a helper beside `tagsTab`. It keeps both present waits, the one for the adapter and the click listener on `associateTags` and the one for the shimmer layout. It only needs to return the fragment, because `requireActivity` gives the screen that `flipTags` wants. The symmetric difference is also written out in both tests, so I name it once and keep its worked example next to it.

What remains is that the records end up with the tags they started with when the tests succeed, which is a pleasant side effect and not something any check relies on. The opening comment of the file says that `flipTags` clicks the first and last chips, which is no longer the whole story, so it has to describe the named chips and the second flip. To confirm that the tests now bite, I would temporarily make unassociating a no-op, then associating, and expect both tests to fail in each case.

@@ -1,8 +1,11 @@
 /*
  * Checks tag changes on a candidate and on a job opening, the quick links of the Tags and Links
- * tab, and a custom record whose tags arrive late. flipTags clicks the first and last chips of the
- * tags sheet and saves. The tags expected afterwards are the symmetric difference of the tags
- * before and the flipped ones. A Tags tab counts as loaded once its shimmer layout is gone.
+ * tab, and a custom record whose tags arrive late. flipTags clicks chips of the tags sheet, the
+ * first and last ones or the ones it is given by name, and saves. The tags expected afterwards are
+ * the symmetric difference of the tags before and the flipped ones. Flipping the same tags a second
+ * time must bring back the tags from before, so that every flipped tag is both associated and
+ * unassociated, whatever the record starts with. A Tags tab counts as loaded once its shimmer
+ * layout is gone.
  */
 package com.zoho.recurit
 
@@ -34,21 +37,53 @@
         waitFor("tags and links") { tab.view?.findViewById<View>(R.id.associate_Shimmerlayout)?.visibility == View.GONE }
         return tab
     }
+    /** Opens a fresh job opening screen, switches to its TagsLinksFragment and waits for the shimmer to go. */
+    private fun jobOpeningTagsTab(id: String): TagsLinksFragment {
+        val detail = AppHarness.launch<JobOpeningDetailActivity>(
+            Intent(RuntimeEnvironment.getApplication(), JobOpeningDetailActivity::class.java).putExtra("viewId", id))
+        // A click listener on associateTags shows the header is ready to open the tags sheet.
+        waitFor("job opening") { detail.findViewById<ViewPager>(R.id.view_pager).adapter != null && detail.findViewById<View>(R.id.associateTags).hasOnClickListeners() }
+        val tab = tab<TagsLinksFragment>(detail.findViewById(R.id.view_pager))
+        waitFor("tags and links") { tab.view?.findViewById<View>(R.id.associate_Shimmerlayout)?.visibility == View.GONE }
+        return tab
+    }
     /**
      * Example: a container showing Remote and Senior gives the set {Remote, Senior}; blank lines
      * are dropped and duplicates merge.
      */
     private fun tags(tab: TagsLinksFragment) = shown(tab.requireView().findViewById(R.id.associate_tags_Container)).lines().filter { it.isNotEmpty() }.toSet()
 
-    /** Flips the first and last tag chips in the tags sheet [button] of [screen] opens, saves; returns the flipped tags. */
-    private fun flipTags(screen: androidx.fragment.app.FragmentActivity, button: Int): Set<String> {
+    /** Waits until [tab], without being reopened, is loaded and shows exactly the tags [expected]. */
+    private fun awaitTags(tab: TagsLinksFragment, expected: Set<String>) {
+        waitFor("the open Tags tab showing $expected") { tab.view?.findViewById<View>(R.id.associate_Shimmerlayout)?.visibility == View.GONE && tags(tab) == expected }
+    }
+
+    /** Example: with {A, B} before and {B, C} flipped, the result is {A} plus {C}, which is {A, C}. */
+    private fun toggled(before: Set<String>, flipped: Set<String>) = (before - flipped) + (flipped - before)
+
+    /** The chip whose tagTextView reads [name], or null while there is none. */
+    private fun chipNamed(chips: ViewGroup, name: String): View? =
+        (0 until chips.childCount).map { chips.getChildAt(it) }.firstOrNull { it.findViewById<TextView>(R.id.tagTextView)?.text.toString() == name }
+
+    /**
+     * Flips tag chips in the tags sheet [button] of [screen] opens, saves; returns the flipped tags.
+     * The chips are the ones called [names], or the first and last ones when no names are given.
+     */
+    private fun flipTags(screen: androidx.fragment.app.FragmentActivity, button: Int, names: Set<String>? = null): Set<String> {
         screen.findViewById<View>(button).performClick()
         val sheet = screen.sheet<AssociateTagsBottomSheet>()
         val chips = sheet.requireView().findViewById<ViewGroup>(R.id.associateTagsFlowLayout)
         // At least two chips are awaited so that the first and last chip are different views.
         waitFor("tag chips") { chips.childCount > 1 }
+        val picked = if (names == null) {
+            listOf(chips.getChildAt(0), chips.getChildAt(chips.childCount - 1))
+        } else {
+            // Found by name, as the chips may come in another order once their tags have changed.
+            waitFor("tag chips for $names") { names.all { chipNamed(chips, it) != null } }
+            names.map { chipNamed(chips, it)!! }
+        }
         // Clicks each chip and keeps the text of its tagTextView.
-        val flipped = listOf(chips.getChildAt(0), chips.getChildAt(chips.childCount - 1)).map {
+        val flipped = picked.map {
             it.performClick(); it.findViewById<TextView>(R.id.tagTextView).text.toString()
         }.toSet()
         // asstagfab saves the sheet's choices.
@@ -63,10 +98,14 @@
         // settle lets the save request finish before the tab is loaded again.
         settle()
 
+        assertEquals(toggled(before, flipped), tags(tagsTab("3100001")))
+
+        // The same tags again: those associated above are now unassociated, and the other way round.
+        flipTags(candidateScreen("3100001"), R.id.candidate_associateTags, flipped)
+        settle()
+
         val tab = tagsTab("3100001")
-        // Example: with {A, B} before and {B, C} flipped, the expected set is {A} plus {C}, which
-        // is {A, C}.
-        assertEquals((before - flipped) + (flipped - before), tags(tab))
+        assertEquals(before, tags(tab))
         val link = tab.requireView().findViewById<ViewGroup>(R.id.quickLinksContainer).getChildAt(0)
         link.performClick()
         val browser = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
@@ -75,22 +114,24 @@
         assert(browser.dataString!!.startsWith("http"))
     }
 
-    /** The job opening's Tags tab, open while the tags sheet saves, shows the new tags. */
+    /** The job opening's Tags tab, open while the tags sheet saves, shows the new tags, and the old ones once they are flipped back. */
     @Test
     fun jobOpeningsOpenTagsTabFollowsTheTagsSheet() {
         AppHarness.mainScreen()
-        val detail = AppHarness.launch<JobOpeningDetailActivity>(
-            Intent(RuntimeEnvironment.getApplication(), JobOpeningDetailActivity::class.java).putExtra("viewId", "3500001"))
-        // A click listener on associateTags shows the header is ready to open the tags sheet.
-        waitFor("job opening") { detail.findViewById<ViewPager>(R.id.view_pager).adapter != null && detail.findViewById<View>(R.id.associateTags).hasOnClickListeners() }
-        val tab = tab<TagsLinksFragment>(detail.findViewById(R.id.view_pager))
-        waitFor("tags and links") { tab.view?.findViewById<View>(R.id.associate_Shimmerlayout)?.visibility == View.GONE }
+        val tab = jobOpeningTagsTab("3500001")
         val before = tags(tab)
-        val flipped = flipTags(detail, R.id.associateTags)
-        val after = (before - flipped) + (flipped - before)
+        val flipped = flipTags(tab.requireActivity(), R.id.associateTags)
+        val after = toggled(before, flipped)
         // The same tab instance that was open during the save must show the new set, without the
         // screen being reopened.
-        waitFor("the open Tags tab showing $after") { tab.view?.findViewById<View>(R.id.associate_Shimmerlayout)?.visibility == View.GONE && tags(tab) == after }
+        awaitTags(tab, after)
+        settle()
+
+        // A fresh screen shows the saved tags; its open tab must follow the flip back as well.
+        val reopened = jobOpeningTagsTab("3500001")
+        assertEquals(after, tags(reopened))
+        flipTags(reopened.requireActivity(), R.id.associateTags, flipped)
+        awaitTags(reopened, before)
     }
 
     /** A custom record's Tags and Links tab, when the record's tags come a second after its links: the tags are shown. */
